A placed widget is laid out at the pixel size of its rendered bitmap, not at its own dp size, even though the bitmap is scaled to the dp size before it is shown. Whenever the two sizes differ, the widget appears too small or too large on the home screen, and its tap areas follow the wrong size too. The image and the tap areas should both use the widget's real size, and every tap area should cover the visible part of its layer. A layer that lies entirely outside the widget should get no tap area.

Two pixel sizes are in play here. One is the size of the rendered bitmap, `result.bitmap.width` by `result.bitmap.height`. The other is the size the widget should have on screen, which is its dp size multiplied by `density`. The present code computes the second size and scales the bitmap to it, but it sizes the image view and the overlay box from the first.

If the two sizes are always equal, none of this matters, and the call to `bitmap.scale` is pointless. That call only makes sense if the render can come out at another size, so I treat the mismatch as a case the code has to support. How often `renderStep.render()` produces it still has to be checked, but the layout should not depend on the answer.

Take a widget of 200 x 100 dp at density 2.75, which is 550 x 275 px on screen, and suppose the render comes out at 400 x 200 px. Under the present lines the bitmap is scaled up to 550 x 275 px and then placed in an image view of 400 x 200 px. The user sees a widget of about 145 dp in width instead of 200. The box is 400 x 200 px as well, and a layer with horizontal bounds 40..160 gets a rectangle that is 120 px wide and starts 40 px in.

With the new lines the image view and the box are both 550 x 275 px, the same size as the scaled bitmap. The horizontal scale is 550 / 400, or 1.375, so the bounds 40..160 become 55..220. The rectangle is then 165 px wide with a start margin of 55 px, which is where the layer appears in the scaled image.

The smallest conceivable fix is to size only the image view from the target size. That would make things worse, because the box and its rectangles would stay in rendered pixels and the taps would drift away from the picture. The view, the box and the layer bounds have to move to the same pixel space together, and this is why the change touches several parts of the function.

The opposite approach is to keep everything in rendered pixels and drop the scaling of the bitmap. The image and the overlays would agree with each other, but the widget would still have the wrong size on the home screen. The dp size is the one the widget is meant to occupy, so it has to be the reference, and the bounds are what must be converted.

I put the conversion into a small private class, `WidgetPixelSpace`, which holds the target size and the two scale factors. Its `toWidgetRect` turns one set of rendered bounds into an `android.graphics.Rect` in widget pixels. Keeping the target size and the scales in one object means the view, the box and the rectangles all read the same numbers. The function has no second place where a rendered size could slip into the layout.

The two axes need separate scales. Rounding alone can make the ratios differ slightly, and the render may also have a different aspect ratio. With the same 400 x 200 px render and a widget of 200 x 110 dp, the target height is 302.5 px, which rounds to 303, so the vertical scale is 1.515 while the horizontal scale stays 1.375. A layer with vertical bounds 20..60 then runs from 30 to 91, which gives a top margin of 30 px and a height of 61 px.

The scales are derived from the rounded target size, not from the unrounded product of dp and density. The bitmap is scaled to whole pixels, so the rounded size is the one the picture really has. A layer that reaches the right edge of the render therefore also ends at the right edge of the box.

Scaled bounds are usually fractional, so the rounding needs some care. I round the four edges and then take the width and height from the rounded edges. If the offset and the size were rounded separately, a layer with bounds 1..2 at scale 1.375 would start at 1 and be 1 px wide, ending at 2, while a neighbour that begins at 2 would start at 3. With rounded edges the first layer ends at 3, and the two tap areas touch.

Layers may extend past the widget, so `toWidgetRect` also limits each edge to the range from zero to the target size. With a horizontal scale of 1.375 and a width of 550 px, bounds of -20..80 become 0..110. The present lines would pass a start margin of -20 px and a width of 100 px for that layer. The limited rectangle describes exactly the part that the user can see and tap.

A layer at 420..480 in the 400 px render is entirely outside. Both of its edges end up at 550, the rectangle is empty, and `toWidgetRect` returns null. The loop then moves on with `return@forEach` and adds no view for that layer. Bounds that shrink to no pixels at all, or whose right edge lies left of the left edge, take the same path, so no zero or negative size ever reaches the layout calls.

When the render already has the target size, both scales are 1. Whole-pixel bounds inside the widget then come through unchanged, so 40..160 still gives a rectangle 120 px wide that starts 40 px in. The image view and the box also keep the size they have today in that case. Because width and height are always set as a pair, a short `setPixelSize` extension on `RemoteViews` replaces the three repeated pairs of calls, and the comments that describe rendered pixels as the layout space have to be corrected as well.

A test should inflate the returned `RemoteViews` and read the layout parameters of the image, the box and the rectangles. The 400 x 200 px render shown at 550 x 275 px is the main case, with bounds 40..160 expected as a width of 165 px and a start margin of 55 px. Further cases should cover a render that already matches the target, a target with a different aspect ratio, a layer that is partly outside, and a layer that is fully outside and must add no child to the box.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for one placed widget. It renders the widget to a bitmap and shows it,
- * scaled to the widget's dp size, in an image view. It then builds a box of clickable rectangles,
- * one for each layer that has click actions and known bounds. Each rectangle broadcasts to
+ * scaled to the widget's dp size, in an image view of that size. It then builds a box of clickable
+ * rectangles, one for each layer that has click actions and known bounds inside the widget. The
+ * bounds are converted from rendered pixels to the widget's pixels. Each rectangle broadcasts to
  * MainWidgetProvider with that layer's actions as JSON strings. The returned root container holds
  * the image first and the overlay box second.
  */
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -28,24 +30,13 @@
     widgetSize: WidgetSize,
     layers: List<PreviewItem>
 ): RemoteViews {
-    // The rendered bitmap's pixel size sizes both the image view and the overlay box, so the
-    // overlay bounds and the image are laid out in the same pixel space.
+    // The render may have a different pixel size than the widget has on screen. Layer bounds are in
+    // the rendered bitmap's pixels, so they are converted before anything is laid out with them.
     val result = widgetSize.renderStep.render()
     val size = widgetSize.size
     val views = RemoteViews(
         /* packageName = */ context.packageName,
         /* layoutId = */ R.layout.widget_unglance
-    )
-
-    views.setViewLayoutWidth(
-        /* viewId = */ R.id.widget_unglance_image,
-        /* width = */ result.bitmap.width.toFloat(),
-        /* units = */ TypedValue.COMPLEX_UNIT_PX
-    )
-    views.setViewLayoutHeight(
-        /* viewId = */ R.id.widget_unglance_image,
-        /* height = */ result.bitmap.height.toFloat(),
-        /* units = */ TypedValue.COMPLEX_UNIT_PX
     )
 
     // Convert the render result to a bitmap
@@ -55,13 +46,20 @@
     val density = metrics.density
     // For example, a 200 x 100 dp widget at density 2.75 gives 550 x 275 px. roundToInt rounds a
     // half up, so 137.5 becomes 138.
-    val targetWidth = size.width * density
-    val targetHeight = size.height * density
+    val pixelSpace = WidgetPixelSpace(
+        renderedWidth = result.bitmap.width,
+        renderedHeight = result.bitmap.height,
+        width = (size.width * density).roundToInt(),
+        height = (size.height * density).roundToInt()
+    )
 
     val resizedBitmap = bitmap.scale(
-        width = targetWidth.roundToInt(),
-        height = targetHeight.roundToInt()
+        width = pixelSpace.width,
+        height = pixelSpace.height
     )
+
+    // The image view gets the size of the scaled bitmap, so the widget fills its dp size.
+    views.setPixelSize(R.id.widget_unglance_image, pixelSpace.width, pixelSpace.height)
 
     views.setImageViewBitmap(R.id.widget_unglance_image, resizedBitmap)
 
@@ -70,25 +68,16 @@
         context.packageName, R.layout.widget_unglance_layout
     )
 
-    // Maps a layer id to its bounds. These are used below as pixel sizes and offsets from the
-    // box's start and top edges.
+    // Maps a layer id to its bounds in the rendered bitmap's pixels. They are converted to the
+    // widget's pixels below, before they become sizes and offsets inside the box.
     val nodeCoordinatesById = widgetSize.boundsById
 
-    // The box gets the rendered bitmap's size, so each rectangle's start and top margins are
+    // The box gets the same size as the image view, so each rectangle's start and top margins are
     // measured from the same corner as the image.
     val boxRemoteViews = RemoteViews(
         context.packageName, R.layout.widget_unglance_box
     ).apply {
-        setViewLayoutWidth(
-            R.id.widget_unglance_box_content,
-            result.bitmap.width.toFloat(),
-            TypedValue.COMPLEX_UNIT_PX
-        )
-        setViewLayoutHeight(
-            R.id.widget_unglance_box_content,
-            result.bitmap.height.toFloat(),
-            TypedValue.COMPLEX_UNIT_PX
-        )
+        setPixelSize(R.id.widget_unglance_box_content, pixelSpace.width, pixelSpace.height)
     }
 
     // Layers without actions get no rectangle. A layer that has actions but is missing from
@@ -109,25 +98,24 @@
             return@forEach
         }
 
-        val top = coords.top
-        val start = coords.left
+        // A layer with no visible area inside the widget has nothing to click.
+        val rect = pixelSpace.toWidgetRect(
+            left = coords.left,
+            top = coords.top,
+            right = coords.right,
+            bottom = coords.bottom
+        ) ?: return@forEach
+
+        val top = rect.top
+        val start = rect.left
 
         val result = RemoteViews(
             context.packageName, R.layout.widget_unglance_rect_base
         ).apply {
-            // Width is right minus left, and the start margin is left. For example, bounds 40..160
-            // give a 120 px wide rectangle starting 40 px in; the height and top margin follow the
-            // same pattern with top and bottom.
-            setViewLayoutWidth(
-                R.id.widget_unglance_rect_base_item,
-                coords.right - start,
-                TypedValue.COMPLEX_UNIT_PX
-            )
-            setViewLayoutHeight(
-                R.id.widget_unglance_rect_base_item,
-                coords.bottom - top,
-                TypedValue.COMPLEX_UNIT_PX
-            )
+            // Width is right minus left, and the start margin is left. For example, a rect from 55
+            // to 220 gives a 165 px wide rectangle starting 55 px in; the height and top margin
+            // follow the same pattern with top and bottom.
+            setPixelSize(R.id.widget_unglance_rect_base_item, rect.width(), rect.height())
             setViewLayoutMargin(
                 R.id.widget_unglance_rect_base_item,
                 RemoteViews.MARGIN_START,
@@ -176,3 +164,36 @@
 
     return rootOverlaysRemoteViews
 }
+
+/** Sets the layout width and height of a view, both in pixels. */
+private fun RemoteViews.setPixelSize(viewId: Int, width: Int, height: Int) {
+    setViewLayoutWidth(viewId, width.toFloat(), TypedValue.COMPLEX_UNIT_PX)
+    setViewLayoutHeight(viewId, height.toFloat(), TypedValue.COMPLEX_UNIT_PX)
+}
+
+/** The widget's size in screen pixels, and the conversion to it from the rendered bitmap's pixels. */
+private class WidgetPixelSpace(
+    renderedWidth: Int,
+    renderedHeight: Int,
+    val width: Int,
+    val height: Int
+) {
+    // The axes are scaled separately because the two sizes may differ in aspect ratio.
+    private val scaleX = width.toFloat() / renderedWidth
+    private val scaleY = height.toFloat() / renderedHeight
+
+    /**
+     * Converts bounds in rendered pixels to the part of them inside the widget, in widget pixels.
+     * Returns null if that part is empty.
+     */
+    fun toWidgetRect(left: Float, top: Float, right: Float, bottom: Float): Rect? {
+        // The edges are rounded, not the sizes, so layers that share an edge still touch.
+        val rect = Rect(
+            (left * scaleX).roundToInt().coerceIn(0, width),
+            (top * scaleY).roundToInt().coerceIn(0, height),
+            (right * scaleX).roundToInt().coerceIn(0, width),
+            (bottom * scaleY).roundToInt().coerceIn(0, height)
+        )
+        return if (rect.isEmpty) null else rect
+    }
+}
